On the geo location screen, the selected tab doesn't survive rotation or other configuration changes. Suppose a user is looking at blocked connections and rotates the device. The tab strip jumps back to total connections, and a fresh fragment is swapped in over the one the system had already restored.

The fragment is also never told which tab is selected when the screen first opens. It only hears about tabs the user taps later.

The screen should keep the user's tab across configuration changes and keep the existing fragment. The fragment should always learn the currently selected tab, including the first one.

Today `onCreate` builds the three tabs (total, allowed, blocked) on `mGeoLocationTabLayout` and gives each a custom title view. Only then does it attach an `OnTabSelectedListener`. That listener posts an `ActivityToFragmentEvent` named "ShoFragmentWithPosition" with the tab position. Finally `replaceFragment` puts a new `GeoLocationFragment` into `R.id.fragment_container`.

The code's own comments admit two gaps. The first tab is selected as it is added, before the listener exists, so no event is ever posted for it. And every `onCreate` replaces the container with a brand new fragment, including after a configuration change.

Nothing records which tab was selected, so a recreated activity always starts on tab 0.

Take an example. The user is on the blocked tab, position 2, and rotates the device. The new activity adds the tabs again, so tab 0 is selected. The fragment the fragment manager restored during `super.onCreate` is thrown away and replaced. No event is posted. The screen ends up showing "total connections" in the tab strip, and the fragment shows whatever it defaults to, probably the total list.

With the change, position 2 is written to the saved state and read back. Tab 2 is selected again and the restored fragment is kept. Once the activity resumes, an event ("ShoFragmentWithPosition", 2) goes out.

I treat the selected position as real state of the activity and keep it in a field, `mSelectedTabPosition`. The listener updates it whenever the user picks a tab. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to 0 otherwise.

Restoring means selecting that tab on the `TabLayout`. I do this after `createTabs`, so the custom views exist, but before the listener is attached. Selecting a tab with the listener in place would post an event at a moment when no fragment may be subscribed. That event would be lost and would only add noise.

The saved value comes from a bundle, so I clamp it before use. Anything below 0 or at or above `getTabCount()` falls back to 0. `getTabAt` can return null for a bad index, so the select call is guarded as well.

The second half is delivering the selected position to the fragment at a time when it can receive it. One option is a sticky EventBus post. But that only works if the fragment's subscriber method is declared sticky, and I would rather not make the activity depend on an annotation that belongs to the fragment.

Instead I post the current position from `onPostResume`. By the time `super.onPostResume()` returns, the support fragment manager has started and resumed the fragment. A subscriber registered in the fragment's `onCreate`, `onStart` or `onResume` is therefore in place, which is probably where the fragment registers.

This also covers the first launch, where position 0 now reaches the fragment explicitly instead of being assumed. Returning from the background posts the same position again. That is harmless, since the fragment just applies the same filter. It even helps if the fragment unregisters while stopped and misses a change.

The listener and `onPostResume` now both post the same event, so I move the posting into one small private method. The event name becomes a private constant holding the exact same text, "ShoFragmentWithPosition", misspelling included. The fragment compares against that string, and changing it would silently break the link. The comment next to the constant says so.

For the fragment, `replaceFragment` first asks the fragment manager what is in `R.id.fragment_container`. If that is already a `GeoLocationFragment`, the one restored after a configuration change, it returns without a transaction. Otherwise it commits the replace exactly as before.

I check the container's content rather than only whether `savedInstanceState` is null. The check is more direct and still does the right thing if the restored state held no fragment for some reason. `findFragmentById` returns a plain `Fragment`, and the `instanceof` test needs no new import.

Several comments become false and have to change: the one in `onCreate` about when the fragment receives positions, the one before `replaceFragment` saying no event is posted for the initial tab, and the one inside `replaceFragment` saying each `onCreate` replaces the fragment. The class comment and the doc on `setUpGeoLocationViewPager` stay accurate.

Public members `mGeoLocationTabLayout` and `mRubikRegular` keep their names and types. The home screen still starts this activity with a plain intent, and the existing test only checks that intent's component class name, so both are unaffected.

A test should pin down several things. Recreating the activity after selecting position 2 leaves tab 2 selected and keeps the same fragment instance in the container. After resume, exactly the current position is posted with the unchanged event name. An out-of-range saved value, say 5, falls back to tab 0 rather than failing.

@@ -28,8 +28,23 @@
 	 * There is no pager here. A single fragment is told which tab is selected through EventBus
 	 * events.
 	 */
+	/**
+	 * Key under which the selected tab position is kept across configuration changes.
+	 */
+	private static final String STATE_SELECTED_TAB = "geoLocation_selectedTab";
+
+	/**
+	 * The event name the fragment checks for. It must match exactly, so it is kept as it is.
+	 */
+	private static final String EVENT_SHOW_FRAGMENT_WITH_POSITION = "ShoFragmentWithPosition";
+
 	public TabLayout     mGeoLocationTabLayout;
 	public Typeface      mRubikRegular;
+
+	/**
+	 * Position of the tab that is currently selected (0 total, 1 allowed, 2 blocked).
+	 */
+	private int          mSelectedTabPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,8 +59,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Tab layout of this screen
 		mGeoLocationTabLayout = findViewById(R.id.tabLayout_geoLocation);
-		// The tabs are added here, but the fragment only receives tab positions after it
-		// subscribes to EventBus.
+		// Restore the tab that was selected before a configuration change, if any
+		if (savedInstanceState != null)
+		{
+			mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		// The tabs are added here. The fragment learns the selected position once this activity
+		// has resumed, after the fragment has had the chance to subscribe to EventBus.
 		setUpGeoLocationViewPager();
 	}
 
@@ -70,17 +90,18 @@
 		// Custom tab views need tabs at indices 0 to 2 to exist already, so this call must come
 		// after the three addTab calls.
 		createTabs();
+		// Select the restored tab before the listener exists, so that no event is posted while
+		// the fragment may not be subscribed yet.
+		restoreSelectedTab();
 		// Setting on click listeners for each tab
 		mGeoLocationTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
 		{
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
-				// The event name string must match exactly what the fragment checks for. The tab
-				// position (0 total, 1 allowed, 2 blocked) picks the filter.
-				EventBus.getDefault()
-						.post(new ActivityToFragmentEvent("ShoFragmentWithPosition",
-						                                  tab.getPosition()));
+				// The tab position (0 total, 1 allowed, 2 blocked) picks the filter.
+				mSelectedTabPosition = tab.getPosition();
+				postSelectedTab();
 			}
 
 			@Override
@@ -96,9 +117,26 @@
 			}
 		});
 
-		// The first tab is selected when it is added, before the listener exists, so no event is
-		// posted for the initial tab.
+		// The first or restored tab is selected before the listener exists. Its position is
+		// posted from onPostResume, so the fragment still receives it.
 		replaceFragment();
+	}
+
+	/**
+	 * This function selects the tab kept in mSelectedTabPosition, falling back to the first tab
+	 * when the kept position does not match one of the tabs.
+	 */
+	private void restoreSelectedTab()
+	{
+		if (mSelectedTabPosition < 0 || mSelectedTabPosition >= mGeoLocationTabLayout.getTabCount())
+		{
+			mSelectedTabPosition = 0;
+		}
+		TabLayout.Tab selectedTab = mGeoLocationTabLayout.getTabAt(mSelectedTabPosition);
+		if (selectedTab != null)
+		{
+			selectedTab.select();
+		}
 	}
 
 	/**
@@ -131,13 +169,44 @@
 	 */
 	private void replaceFragment()
 	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a configuration change the fragment manager already holds the restored fragment,
+		// so it is kept instead of being replaced by a new one.
+		if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof GeoLocationFragment)
+		{
+			return;
+		}
 		GeoLocationFragment geoLocationFragment = new GeoLocationFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, geoLocationFragment);
-		// Each onCreate replaces the container with a new fragment, including after a
-		// configuration change.
 		fragmentTransaction.commit();
+	}
+
+	// Keeps the selected tab so that it can be restored after a configuration change
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// The fragment has been started and resumed by now, so it can receive the tab that is
+		// currently selected, including the first or restored one.
+		postSelectedTab();
+	}
+
+	/**
+	 * This function posts the position of the selected tab to the fragment
+	 */
+	private void postSelectedTab()
+	{
+		EventBus.getDefault()
+				.post(new ActivityToFragmentEvent(EVENT_SHOW_FRAGMENT_WITH_POSITION,
+				                                  mSelectedTabPosition));
 	}
 
 	// Closes this activity when the toolbar's up button is pressed
